The PO3 control tests cover a single live reading, a history sync in a zone ahead of UTC, and a damaged frame sent on its own. Several paths the control handles every day are never checked. Nobody checks that a second reading in the same session reports and stores only its own values, or that a damaged record in the middle of a sync is dropped without breaking the rest. Nobody checks that a zone behind UTC is stored as a negative fraction, or that an empty sync stores nothing. Event parsing should also fail clearly when an event is of the wrong kind.

The test class drives the control through the Oximeter, which records the frames the control writes and feeds frames back to it. The class itself is the observer and turns each callback into a string such as "result {...}" or "history {...}". There are three cases. The first identifies the device, connects with a licence refusal, sends one reading and checks the stored row. The second runs two history syncs under Asia/Kolkata. The third covers a refused identification, a damaged BF frame and an empty history.

What the cases leave open follows from their own comments. The first test notes that BE closes a reading and that the result reports the last BF values. It never sends a second reading, so nothing shows that the BF values of one reading stay out of the next, or that each BE writes its own row. A reading is the core of what the device does, and a leak of state between readings would store wrong oxygen values under the user. That needs a case.

The history test changes the default zone so that the stored TimeZone can be checked. The only zone it uses is UTC+5:30, which yields 5.5. A zone behind UTC with a fractional offset is the case most likely to be mishandled by sign or rounding. I pick Pacific/Marquesas because it is UTC-9:30 all year and has no daylight saving. The expected value of -9.5 then does not depend on the record's date, and the test stays the same whichever offset the control reads from the zone. The same case can check that measureTime is the device's own clock. The bytes 24, 3, 15, 9, 30, 0 should still read "2024-03-15 09:30:00" under the new zone, just as they do under Kolkata.

The damaged-frame check in the refusals test uses a lone BF frame outside any exchange. The harder case is a damaged record in a running sync. After a count of 1 the control has asked for the first record with AC. If a damaged AC frame then arrives, the control must not ask for the next record with AD, report anything or store anything. When the valid record and AE follow, exactly that record must come through. I build the damaged frame the same way the existing test does, with Oximeter.frame and an incremented last byte, and pass it to getLcbtCommand().b. Here a damaged copy of the 09:30 record precedes a valid 09:40 record. The single history event must then carry "2024-03-15 09:40:00", and the single row must hold PR 67. That value follows from the history test's own note that the last record byte is stored as pulse rate.

The empty-history check asserts only "history null". It should also show that a count of 0 leaves TB_PO without a row for this device, and that the damaged BF frame earlier in the same test stored nothing either. One rows query at the end of that test covers both, since nothing in that test adds a row.

Parsing is the other weakness. The present lines pull JSON out of an event with substring("result ".length()) or substring("history ".length()) and never check that the event is of that kind. Say the last event were "realtime {\"bloodoxygen\":\"97\",...}" instead of a result. The code would cut at index 7 and hand "e {\"bloodoxygen\"..." to JSONObject. The failure would be a JSONException with no word about receiving the wrong event. A small helper that first asserts the event starts with the kind and a space, with the event as the message, and then parses the rest fixes this. Every check stays. For a correct "result {...}" event the helper returns the same object as before, so the 98/71 assertions and the history mac, serial and measureTime assertions keep their meaning.

The new live-reading case needs a device that is identified and connected, as in the first test. Copying the identification block a second time would be clumsy. I move it into a helper that keeps every assertion it has today: the 0xFA byte in the first written frame, the 16 answer bytes from position 6 to 22 compared with the challenge, the FD reply and identified being TRUE. The first test then calls the helper and loses none of its checks. Because the helper compares written.get(0), it must only run on a fresh Oximeter, and both callers create one just before. The refusals test keeps its own inline steps because it answers with FE, not FD.

The connect call in the new case is the same as in the first test, with user "patient" and the wait for "status 6". Connect, the licence refusal and its effects stay as they are. I do not test the refusal further, and the request-dropping assertions stay only in the first test. The new case depends only on what the first test already shows: readings sent by the device still reach the observer and are stored under the user id given to connect.

To pick out results among status and perhaps realtime events, I add a small method that collects the events beginning with "result ". It needs ArrayList, so that import comes with it. I avoid asserting how many realtime events a single-BF reading produces. The first test only shows that the first of two BF frames was reported as realtime, and I do not want to pin down more than that.

In the new reading case, BF 97/72/9 and BE give a first result of "97" and "72". BF 95/80/7 and BE then give a second result of "95" and "80". Two rows must exist. Since the cursor's order is not something I want to rely on, I collect the Result column from every row and check that both 97 and 95 are present. I also check that each row carries "patient" as iHealthID.

I use await where the existing tests do, after the frame that should trigger a callback. The first test reads events right after send, so delivery is probably synchronous, and the extra waits cost nothing. Sequence numbers rise within each test, as they do in the existing ones. The damaged frame and the valid frame that follows it get different sequence numbers, so the valid one cannot be mistaken for a repeat.

The Marquesas zone is set through TimeZone.setDefault, and the @After method already restores the default, so the new cases need no clean-up. Each case builds its own Oximeter. The two history cases set control.context directly, as the history test does, because they never connect.

The class comment lists what the tests cover, and it would become incomplete. I extend it to name successive readings, a sync in a zone behind UTC and a damaged frame inside a sync. Its closing sentence about changing the default zone stays true.

Taken together, the class gains three cases and one sharper check. Successive readings must each be reported and stored on their own. A sync behind UTC must store -9.5 and leave the device's clock unchanged. A damaged record mid-sync must be dropped without a next-record request while the valid record still arrives. An empty sync must store no row, and any event of the wrong kind now fails with a clear message.

@@ -2,9 +2,10 @@
  * Tests PO3Control through the Oximeter, which records the frames the control writes and feeds
  * frames back to it. The test class itself is the control's observer and logs each callback as a
  * string. The tests cover the identification challenge, and a licence refusal that blocks requests
- * but not readings sent by the device. They also cover a history sync stored in TB_PO, and the
- * rejection of a refused answer, a damaged frame and an empty history. The default time zone is
- * changed so the stored zone offset can be checked.
+ * but not readings sent by the device, and successive readings each reported and stored on their
+ * own. They also cover a history sync stored in TB_PO, a sync in a zone behind UTC, and the
+ * rejection of a refused answer, a damaged frame (alone or in the middle of a sync) and an empty
+ * history. The default time zone is changed so the stored zone offset can be checked.
  */
 package com.brivaza.android.sdk.po.bluetooth.lpcbt;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -77,16 +79,10 @@
 	}
 
 	/**
-	 * Identified by the device, refused by the licence: requests are dropped, but a reading the
-	 * oximeter sends still reaches the observer and is stored for the user.
-	 */
-	@Test
-	public void identifiedThenLicenceRefusedAndLiveReadingStored() throws Exception {
-		Oximeter po3 = new Oximeter();
-		po3.control.addObserver(this);
-		// Asia/Kolkata is UTC+5:30, so stored rows are expected to carry 5.5 as their time zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-
+	 * Runs the identification challenge to the end on a fresh Oximeter: the FA request, the FC
+	 * answer computed from the challenge, and the device's FD acceptance.
+	 */
+	private static void identify(Oximeter po3) throws Exception {
 		po3.control.identification();
 		assertEquals(0xFA, po3.written.get(0)[5] & 0xFF);
 		byte[] expected = po3.challenge();
@@ -96,6 +92,42 @@
 		assertArrayEquals(expected, Arrays.copyOfRange(answer, 6, 22));
 		po3.send(0x01, 0xFD);
 		assertEquals(Boolean.TRUE, po3.identified);
+	}
+
+	/**
+	 * The JSON an event carries, after checking that the event is of the expected kind, so a wrong
+	 * event fails with its own text rather than a parse error.
+	 */
+	private static JSONObject payload(String event, String kind) throws Exception {
+		assertTrue(event, event.startsWith(kind + " "));
+		return new JSONObject(event.substring(kind.length() + 1));
+	}
+
+	/**
+	 * The result events received so far, in order.
+	 */
+	private List<String> results() {
+		List<String> found = new ArrayList<String>();
+		for (String event : events) {
+			if (event.startsWith("result ")) {
+				found.add(event);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Identified by the device, refused by the licence: requests are dropped, but a reading the
+	 * oximeter sends still reaches the observer and is stored for the user.
+	 */
+	@Test
+	public void identifiedThenLicenceRefusedAndLiveReadingStored() throws Exception {
+		Oximeter po3 = new Oximeter();
+		po3.control.addObserver(this);
+		// Asia/Kolkata is UTC+5:30, so stored rows are expected to carry 5.5 as their time zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+
+		identify(po3);
 
 		po3.control.connect(po3.context, "patient", "patient", "");
 		await(() -> !events.isEmpty());
@@ -111,7 +143,7 @@
 		po3.send(0x04, 0xBE);
 		// BE closes the reading: the result reports the last BF values, 98 and 71, while the first
 		// BF frame was reported as realtime.
-		JSONObject result = new JSONObject(events.get(events.size() - 1).substring("result ".length()));
+		JSONObject result = payload(events.get(events.size() - 1), "result");
 		assertEquals("98", result.getString("bloodoxygen"));
 		assertEquals("71", result.getString("pulserate"));
 		assertTrue(events.contains("realtime {\"bloodoxygen\":\"97\",\"pulserate\":\"72\",\"pulsestrength\":\"9\"}"));
@@ -125,6 +157,47 @@
 		assertEquals("patient", c.getString(c.getColumnIndex("iHealthID")));
 		assertEquals(5.5f, c.getFloat(c.getColumnIndex("TimeZone")), 0f);
 		c.close();
+	}
+
+	/**
+	 * Two readings in a row: each BE closes its own reading, so the second result carries only the
+	 * second reading's values and each reading is stored in its own row.
+	 */
+	@Test
+	public void successiveReadingsAreReportedAndStoredSeparately() throws Exception {
+		Oximeter po3 = new Oximeter();
+		po3.control.addObserver(this);
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+
+		identify(po3);
+		po3.control.connect(po3.context, "patient", "patient", "");
+		await(() -> !events.isEmpty());
+		assertEquals("status 6", events.get(0));
+
+		po3.send(0x02, 0xBF, 97, 72, 9);
+		po3.send(0x03, 0xBE);
+		await(() -> results().size() == 1);
+		JSONObject first = payload(results().get(0), "result");
+		assertEquals("97", first.getString("bloodoxygen"));
+		assertEquals("72", first.getString("pulserate"));
+
+		po3.send(0x04, 0xBF, 95, 80, 7);
+		po3.send(0x05, 0xBE);
+		await(() -> results().size() == 2);
+		// Nothing of the first reading is carried into the second.
+		JSONObject second = payload(results().get(1), "result");
+		assertEquals("95", second.getString("bloodoxygen"));
+		assertEquals("80", second.getString("pulserate"));
+
+		Cursor c = rows(po3);
+		assertEquals(2, c.getCount());
+		List<Integer> stored = new ArrayList<Integer>();
+		while (c.moveToNext()) {
+			stored.add(c.getInt(c.getColumnIndex("Result")));
+			assertEquals("patient", c.getString(c.getColumnIndex("iHealthID")));
+		}
+		c.close();
+		assertTrue(stored.toString(), stored.contains(97) && stored.contains(95));
 	}
 
 	/**
@@ -152,7 +225,7 @@
 		await(() -> events.size() == 2);
 		assertEquals(2, events.size());
 
-		JSONObject history = new JSONObject(events.get(0).substring("history ".length()));
+		JSONObject history = payload(events.get(0), "history");
 		assertEquals("8CDE52000001", history.getString("mac"));
 		assertEquals("0123456789AB", history.getString("serial"));
 		JSONObject record = history.getJSONArray("historyData").getJSONObject(0);
@@ -180,6 +253,67 @@
 	}
 
 	/**
+	 * A damaged record in the middle of a sync is dropped without a request for the next one; the
+	 * valid record that follows is still reported and stored, alone.
+	 */
+	@Test
+	public void damagedRecordInHistoryIsDropped() throws Exception {
+		Oximeter po3 = new Oximeter();
+		po3.control.addObserver(this);
+		po3.control.context = po3.context;
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+
+		po3.send(0x05, 0xAB, 1);
+		await(() -> po3.lastWritten(0xAC) != null);
+		byte[] damaged = Oximeter.frame(0x06, 0xAC, 24, 3, 15, 9, 30, 0, 96, 66);
+		damaged[damaged.length - 1]++;
+		int before = po3.written.size();
+		po3.control.getLcbtCommand().b(damaged);
+		// Dropped like any damaged frame: no AD request, nothing reported.
+		assertEquals(before, po3.written.size());
+		assertTrue(events.isEmpty());
+
+		po3.send(0x07, 0xAC, 24, 3, 15, 9, 40, 0, 95, 67);
+		po3.send(0x08, 0xAE);
+		await(() -> !events.isEmpty());
+		assertEquals(1, events.size());
+		JSONObject record = payload(events.get(0), "history").getJSONArray("historyData").getJSONObject(0);
+		assertEquals("2024-03-15 09:40:00", record.getString("measureTime"));
+		Cursor c = rows(po3);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(67, c.getInt(c.getColumnIndex("PR")));
+		c.close();
+	}
+
+	/**
+	 * A sync in a zone behind UTC stores a negative, fractional zone, while the record keeps the
+	 * device's own clock.
+	 */
+	@Test
+	public void historyBehindUtcStoresNegativeZone() throws Exception {
+		Oximeter po3 = new Oximeter();
+		po3.control.addObserver(this);
+		po3.control.context = po3.context;
+		// Pacific/Marquesas is UTC-9:30 all year, so stored rows are expected to carry -9.5.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+
+		po3.send(0x05, 0xAB, 1);
+		await(() -> po3.lastWritten(0xAC) != null);
+		po3.send(0x06, 0xAC, 24, 3, 15, 9, 30, 0, 96, 66);
+		po3.send(0x07, 0xAE);
+		await(() -> !events.isEmpty());
+		JSONObject record = payload(events.get(0), "history").getJSONArray("historyData").getJSONObject(0);
+		// The same bytes give the same time as under Asia/Kolkata.
+		assertEquals("2024-03-15 09:30:00", record.getString("measureTime"));
+		Cursor c = rows(po3);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(-9.5f, c.getFloat(c.getColumnIndex("TimeZone")), 0f);
+		c.close();
+	}
+
+	/**
 	 * A refused answer leaves the device unidentified; a damaged frame is dropped unacknowledged;
 	 * an empty history is reported as null.
 	 */
@@ -207,5 +341,9 @@
 		po3.send(0x03, 0xAB, 0);
 		await(() -> !events.isEmpty());
 		assertEquals("history null", events.get(0));
+		// Neither the damaged frame nor the empty sync left a row behind.
+		Cursor c = rows(po3);
+		assertEquals(0, c.getCount());
+		c.close();
 	}
 }
